On cellular connections, getNetMode only labels 2G, 3G and 4G radios. A 5G connection or an LTE carrier-aggregation connection comes back as a raw subtype name instead of a generation label, so callers get inconsistent values. These should be reported as 5G and 4G.

For a mobile connection, getNetMode switches on getSubtype(), and the only 4G subtype it knows is NETWORK_TYPE_LTE. Any other subtype falls through to getSubtypeName(). There only TD-SCDMA, WCDMA and CDMA2000 are turned into "3G", and every other name is returned as it is. On a 5G (NR) connection, subtype 20, the method therefore returns the subtype name, probably "NR", not "5G". On an LTE carrier-aggregation connection the name is probably "LTE_CA", and that comes back too. Callers receive a mix of generation labels and radio names for the same field.

I add a case to the existing switch that maps the NR subtype to "5G". TelephonyManager.NETWORK_TYPE_NR exists only from API 29, so I don't reference it directly. I keep its value 20 in a private constant with a short comment. That keeps the class compiling whatever API level the SDK builds against, and a static final int is still a valid case label. Carrier aggregation has no public constant to switch on. It fits better in the name fallback, beside the 3G names and using the same case-insensitive comparison.

Value 20 does not clash with any subtype already listed, so the new case cannot shadow an existing mapping. A null subtype name still gives the unknown value, and names such as "IWLAN" are still returned as they are. I also update both comments that list the mappings so they mention 5G and LTE_CA. A test should check that subtype 20 gives "5G", that a subtype name of "lte_ca" in any case gives "4G", and that subtype NETWORK_TYPE_LTE still gives "4G".

Examples: a mobile connection with subtype 20 and name "NR" returns "NR" today and "5G" after the change. A connection with an unlisted subtype named "LTE_CA" returns "LTE_CA" today and "4G" after. Wi-Fi still returns "WIFI", and a disconnected network still returns the unknown value.

@@ -30,6 +30,12 @@
     private static final String TAG = "QNSDK.Utils";
 
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G), kept here so the check does not depend on the
+     * API level the SDK compiles against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Shared by all getters; every getInstance call replaces it and nothing here clears it.
      */
     private static Activity activity;
@@ -98,8 +104,8 @@
 
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             int networkType = activeNetworkInfo.getSubtype();
-            // Known radio subtypes map directly, e.g. NETWORK_TYPE_HSPAP gives 3G and
-            // NETWORK_TYPE_LTE gives 4G.
+            // Known radio subtypes map directly, e.g. NETWORK_TYPE_HSPAP gives 3G,
+            // NETWORK_TYPE_LTE gives 4G and NETWORK_TYPE_NR gives 5G.
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -119,13 +125,18 @@
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+                case NETWORK_TYPE_NR:
+                    return "5G";
             }
             // Unlisted subtypes fall back on the subtype name: TD-SCDMA, WCDMA or CDMA2000 in any
-            // case count as 3G, any other name is returned as is, and a null name gives the
-            // unknown value.
+            // case count as 3G, LTE_CA in any case counts as 4G, any other name is returned as is,
+            // and a null name gives the unknown value.
             String type = activeNetworkInfo.getSubtypeName();
             if (type != null && (type.equalsIgnoreCase("TD-SCDMA") || type.equalsIgnoreCase("WCDMA") || type.equalsIgnoreCase("CDMA2000"))) {
                 return "3G";
+            }
+            if (type != null && type.equalsIgnoreCase("LTE_CA")) {
+                return "4G";
             }
             return type == null ? netType : type;
         } else {
